Reading lines from a file stream ignores where the stream stands. The other reading and positioning calls (fread, fgetc, fseek, ftell) all work on the stream's current position, but fgets hands only the File to a separate routine, so it cannot start at that position and it does not move it. Mixing fseek or fgetc with fgets therefore gives the wrong lines. fgets on a readable file should read the next line from the current position, using the same terminator and keepEol rules as memory streams, and advance the position. A memory stream whose text ends in a lone CR should also return that line instead of failing.

Every reading call in this class except fgets treats a stream as having one cursor, fstr.point. The file branch of fread seeks a RandomAccessFile to point and advances it by the bytes read. fgetc goes through that fread. ftell reports point as the size, and fseek clamps a new point against the file length. A caller who opens a file with fopenF can position it, peek a byte, and then expect fgets to carry on from there.

fgets breaks that. Its first test is just fstr.fp != null, and the call it makes is str.stringRead(buffer, fstr.fp, keepEol). Nothing that encodes the position is passed, so stringRead can only work from the File itself, and fstr.point is never updated afterwards. Whatever stringRead does with the file, it cannot know what fseek or fgetc did before, and a following fgetc or ftell will not see that a line was consumed. The comment above that branch already admits a second oddity: even an unreadable fp goes there, while every other method treats an unreadable fp as a memory stream.

The memory branch, by contrast, already has the behaviour I want. It computes rest, the number of chars left before memoryT.len, and finds the nearer of '\n' and '\r' from point. It cuts an unterminated or overlong line at rest and works out the terminator width. keepEol decides whether the terminator is copied, and point always advances past it. My plan is to run file streams through that same algorithm, not to write a second line reader with its own rules. Then CR, LF and CRLF, keepEol and the return value mean the same thing in both modes.

The algorithm only needs three things: a string to scan, the index in it where the stream stands, and how many chars remain. For memory mode those are fstr.look, fstr.point and the existing rest formula. For file mode I build a window. rest starts as the file length minus point, and when that is zero or less I return 0 before opening anything, just as memory mode does. Otherwise I read from point into a string with one char per byte in ISO-8859-1, the same decoding fread uses. The start index in that window is 0. Once start and text replace the literal fstr.point and fstr.look in the terminator search, the terminator width and the copy into tmp, the rest of fgets needs no change.

Reading the whole remainder of a large file for each line would be wasteful. So readLineWindow reads LINE_WINDOW bytes at a time and stops as soon as a chunk contains a CR or LF. One subtle case is a CR that is the last byte of a chunk: the next byte decides between CR and CRLF. So in that case I read one more byte and append it before stopping. If the file ends there, the CR stays alone and counts as width 1. A read failure returns null, and fgets turns that into -1, which fits the documented "negative on error" contract. fread swallows the IOException and returns 0, but 0 from fgets already means "nothing left", so reusing it would hide the error.

After reading I set rest to the smaller of the file-length figure and text.length(). Normally the window ends at EOF or somewhere after the first terminator. If the file shrank between length() and the read, the min keeps copylen from running past the char array handed to stringNconcat. If the window comes back empty, rest becomes 0 and the unchanged "nothing remains" check returns 0 with the buffer untouched.

The terminator search and width move into two small helpers. nearestEol keeps the exact rule of the current code: take the first LF, and take the first CR instead when there is no LF or the CR comes earlier. eolWidth replaces the switch. The switch indexed fstr.look.charAt(fstr.point+len+1) unconditionally after a CR. In memory mode, a look whose last char is '\r' therefore throws StringIndexOutOfBoundsException instead of returning the line. The helper checks that the next index exists before looking for the LF, so a trailing CR is a lone CR of width 1. In file mode the same guard covers a CR at the very end of the file.

I keep the delegation to stringRead only for an fp that is set but no longer readable. Such a stream has no usable file to seek in, and its memoryT is null, so it cannot fall into the memory branch. Sending it to stringRead as before keeps whatever that routine reports for this case. I narrow the guard to fp != null && !canRead() and rewrite the comment to say why.

Two examples show the change. Take a file holding the six bytes "ab\r\ncd", with point 0 and keepEol 1. Today fgets calls stringRead with the File, and point stays 0, so a following fgetc returns 'a' again. With the new lines, rest is 6 and the window is all six bytes. nearestEol finds the CR at 2 before the LF at 3, so len is 2 and eolWidth gives 2. copylen is 2, the buffer becomes "ab", point becomes 4, and the call returns 4. The next call has rest 2 and window "cd" with no terminator, so len is 2, sublen 0, the buffer becomes "cd", point becomes 6 and it returns 2. The call after that returns 0. If fseek had set point to 1 first, the first line would be "b" and the call would return 3.

For a memory stream with look "ab\r", memoryT.len 3 and point 0, the current code computes len 2 and then fails on charAt(3). With the new lines, sublen is 1. With keepEol 0 the buffer receives "ab\r", point moves to 3 and the result is 3. Memory streams whose terminators are not at the very end behave exactly as now. The helper is the same LF/CR choice, and the width values 1 and 2 are unchanged.

One thing I leave as it is is the memory-mode check len > rest. When a terminator sits exactly at offset rest, just past memoryT.len, it is still counted. That is existing memory behaviour outside this task. In file mode it cannot happen, because the window never holds bytes past the end of the file and every terminator found lies before rest.

I also update the header comment of fgets. It now states that file streams read from point and that -1 means a file read error. The constant gets a short comment explaining that its size only affects how often the file is read, not the result. The closing comment about point always advancing past the terminator whatever keepEol is stays true for both modes, so it stays.

A test should pin down several cases. On a file with mixed LF, CR and CRLF lines, successive fgets calls must return the same lengths and contents as the same text in a memory stream, for keepEol 0 and 1 alike. fgets after fseek must start at the sought offset, and ftell after fgets must report the advanced point. A CRLF split across the chunk boundary, with CR as byte 256 and LF as byte 257, must count as one two-byte terminator. A file or memory text ending in a bare CR must return the line instead of throwing. Reading past the end must return 0 and leave the buffer untouched.

@@ -12,6 +12,9 @@
 
 public class ComStream extends Common implements InterBasicCommon {
 	private static int detail = 0;
+	// Bytes read per step while fgets looks for a line end in a file; only affects how often the
+	// file is read, not the result.
+	private static final int LINE_WINDOW = 256;
 
 	//-------------------------------------------------------
 	//	Process : ストリーム管理TBean の生成
@@ -291,36 +294,54 @@
 	//				FileTBean *fstr : ファイルストリーム
 	//				keepEol : 0 に設定すると、改行文字列が入力文字列に含まれる
 	//	Return  : [I]読み込んだ文字数 / エラー時は負の値
-	//	Remarks :
+	//				0 : 残りなし / -1 : ファイル読み込みエラー
+	//	Remarks : ファイルストリームも point から1行を読み、point を進める
 	//-------------------------------------------------------
 	public int fgets(FileTBean fstr, StringTBean buffer, int keepEol){
 		ComString str = new ComString();
-		int rest, len, sublen, copylen, ret;
+		int rest, len, sublen, copylen, ret, start;
+		String text;
 		char[] tmp = null;
 
-		// Any non-null fp goes to stringRead, even an unreadable one.
+		// A file that can no longer be read has no position to read from and no memory block,
+		// so it still goes to stringRead and gets its result as before.
+		if (fstr.fp != null && !fstr.fp.canRead()) {
+			return str.stringRead(buffer, fstr.fp, keepEol); /* ファイルから */
+		}
+
+		/* 文字列の終端を検索、バッファからあふれない時のみ */
+
 		if (fstr.fp != null) {
-			return str.stringRead(buffer, fstr.fp, keepEol); /* ファイルから */
-		}
-
-		/* 文字列の終端を検索、バッファからあふれない時のみ */
-
-		//残り
-		rest = fstr.memoryT.len - (fstr.look.length() - fstr.memoryT.data.length()) - fstr.point;
+			// File mode reads from point, the position fread, fgetc, fseek and ftell use. The line
+			// is searched in a window of the file that starts at point.
+			rest = (int) (fstr.fp.length() - fstr.point);
+			if (rest <= 0) {
+				return 0;
+			}
+			text = readLineWindow(fstr);
+			if (text == null) {
+				return -1;
+			}
+			// The window holds the first terminator, or everything up to EOF.
+			rest = Math.min(rest, text.length());
+			start = 0;
+		} else {
+			//残り
+			rest = fstr.memoryT.len - (fstr.look.length() - fstr.memoryT.data.length()) - fstr.point;
+			text = fstr.look;
+			start = fstr.point;
+		}
 
 		// Nothing remains, so 0 is returned and buffer is untouched.
 		if (rest <= 0) {
 			return 0;
 		}
 
-		// len becomes the offset from point of the nearer of '\n' and '\r', or -1 when neither
+		// len becomes the offset from start of the nearer of '\n' and '\r', or -1 when neither
 		// is present.
-		len = fstr.look.indexOf('\n', fstr.point);
-		if (len < 0 || (fstr.look.indexOf('\r', fstr.point) >= 0 && len > fstr.look.indexOf('\r', fstr.point))) {
-			len = fstr.look.indexOf('\r', fstr.point);
-		}
+		len = nearestEol(text, start);
 		if (len >= 0) {
-			len -= fstr.point;
+			len -= start;
 		}
 
 		// A line longer than the remaining data, or one with no terminator, is cut at the end,
@@ -331,21 +352,9 @@
 			sublen = 0;
 			copylen = rest;
 		} else {
-			switch(fstr.look.charAt(fstr.point+len)){
-			// sublen is the terminator width: 1 for LF or a lone CR, 2 for CRLF.
-			case '\n': //LF
-				sublen = (char)1;
-				break;
-			case '\r': //CR
-				if(fstr.look.charAt(fstr.point+len+1) == '\n') //LF
-					sublen = (char)2;
-				else
-					sublen = (char)1;
-				break;
-			default:
-				sublen = (char)0;
-				break;
-			}
+			// sublen is the terminator width: 1 for LF or a lone CR, 2 for CRLF. A CR that ends the
+			// text counts as a lone CR.
+			sublen = eolWidth(text, start + len);
 			// keepEol 0 copies the terminator too; any other value drops it.
 			if (keepEol == 0) {
 				//改行コードが渡される
@@ -367,9 +376,9 @@
 		buffer.len = 0;
 
 		if (copylen > 0) {
-			tmp = new char[fstr.look.length() - fstr.point];
+			tmp = new char[text.length() - start];
 			for(int i=0; i<tmp.length; i++){
-				tmp[i] = fstr.look.charAt(fstr.point + i);
+				tmp[i] = text.charAt(start + i);
 			}
 
 			ret = str.stringNconcat(buffer, tmp, copylen);
@@ -383,4 +392,73 @@
 
 		return len + sublen;
 	}
+
+	//-------------------------------------------------------
+	//	Process : ファイルから1行分の読み込み
+	//	Argument: [I]ファイルストリーム
+	//	Return  : [I]point から始まる文字列（1バイト1文字）
+	//				null : 読み込みエラー
+	//	Remarks : 最初の改行を含むか EOF までを読む。point は変えない
+	//-------------------------------------------------------
+	private String readLineWindow(FileTBean fstr) {
+		StringBuilder window = new StringBuilder();
+		byte[] chunk = new byte[LINE_WINDOW];
+		int read, eol, next;
+
+		try (RandomAccessFile raf = new RandomAccessFile(fstr.fp, "r")) {
+			raf.seek(fstr.point);
+			while ((read = raf.read(chunk)) > 0) {
+				String part = new String(chunk, 0, read, "ISO-8859-1");
+				window.append(part);
+				eol = nearestEol(part, 0);
+				if (eol >= 0) {
+					// A CR that ends the chunk needs the next byte to tell CR from CRLF.
+					if (part.charAt(eol) == '\r' && eol == read - 1) {
+						next = raf.read();
+						if (next >= 0)
+							window.append((char) next);
+					}
+					break;
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return window.toString();
+	}
+
+	//-------------------------------------------------------
+	//	Process : 改行位置の検索
+	//	Argument: [I]文字列 / 検索開始位置
+	//	Return  : [I]近い方の '\n' か '\r' の位置 / なし：-1
+	//	Remarks :
+	//-------------------------------------------------------
+	private int nearestEol(String text, int from) {
+		int lf = text.indexOf('\n', from);
+		int cr = text.indexOf('\r', from);
+
+		if (lf < 0 || (cr >= 0 && lf > cr)) {
+			return cr;
+		}
+		return lf;
+	}
+
+	//-------------------------------------------------------
+	//	Process : 改行コードの長さ
+	//	Argument: [I]文字列 / 改行の位置
+	//	Return  : [I]LF・CR：1 / CRLF：2 / 改行以外：0
+	//	Remarks : 末尾の CR は CR のみとして扱う
+	//-------------------------------------------------------
+	private int eolWidth(String text, int at) {
+		switch(text.charAt(at)){
+		case '\n': //LF
+			return 1;
+		case '\r': //CR
+			if(at + 1 < text.length() && text.charAt(at + 1) == '\n') //LF
+				return 2;
+			return 1;
+		default:
+			return 0;
+		}
+	}
 }
